The update check loses callers. While a check is pending, any further call to checkForUpdate is ignored together with its listener, so a screen that waits for "continue" may never get it. Nothing bounds the wait either: if the server never answers, the progress dialog stays up, the check stays pending forever and every later check is refused. The result may also be shown on an activity that finished in the meantime. Every caller should be continued exactly once, a check should give up after a fixed time, and the result should go to a live activity.

Today checkForUpdate is guarded by the static isUpdateChecking flag. The first caller stores its activity in cxt and its ContinueListener in a single listener field, shows the progress dialog and sends the request. Any call made while the flag is true falls through the `if (!isUpdateChecking)` block and does nothing, so its listener is dropped. When the answer arrives, onCallback either shows the forced-update dialog or calls that single listener and then clearParameter. Apart from the forced dialog's click handler, nothing else ever resets the flag.

The dropped listener is a real gap, not a corner case. checkNeedUpdate starts a check with a null listener whenever the stored status is BACK_GROUND, and SplashActivity starts one with a listener that moves the app on. If the splash call arrives while the background check is out, the splash listener is silently discarded and the splash screen waits for an onContinue that never comes. For example, take a pending check started with listener null, then a call with listener L. With a no-update response such as a JSON object with a url, an empty message and need_upgrade false, the present code calls no listener at all, because controller.listener is null. What I want is L called exactly once.

The second problem is the unbounded wait. Only the response path and the click handler of the forced dialog reset isUpdateChecking. If the request never produces a callback, the flag stays true for the life of the process and every later checkForUpdate is a no-op. The progress dialog, opened with showProgressDialog(cxt, false) and so probably not cancellable, stays on screen until the process dies. Nothing in this class limits how long it waits.

The third is the stale context. cxt is the activity that started the check. If that activity finishes while the request is out, onCallback still uses controller.cxt to read the go_update string, to show the forced dialog and, in the click handler, to start the download intent and call exitAPP. Showing a dialog on a finishing activity is exactly what the forced path must not do.

I will replace the single listener field with a list of waiting listeners. A call that finds a check pending no longer falls through silently. It takes an else branch that adds its listener and, if its activity is not finishing, makes that activity the new cxt. The newest caller is the most likely one to be in front. Listeners are added once each, compared with contains, so a screen that calls twice is continued once. Null listeners, which checkNeedUpdate always passes, are not stored. The `if (!isUpdateChecking)` block keeps its shape and indentation. Only an else is added at its end, which keeps the request code where it is.

Calling the listeners goes through one new private method, used by the no-update path, the catch path and the timeout. It copies the list under the instance lock, calls clearParameter, and only then calls each listener in the order they joined. That reverses the present order, where the listener runs before clearParameter, and a caller can notice it. A listener that starts a new check from onContinue now starts a fresh request. Under the old order that call would have been ignored, and with a list it would even join the ending check and be cleared without ever being called. Each onContinue is wrapped in its own try/catch that prints the stack trace. Today a listener that throws on the no-update path lands in the outer catch, which calls the same listener a second time. With several listeners, one failure should neither repeat a call nor cut off the ones after it.

For the timeout I considered a timestamp check on the next checkForUpdate call. That would unblock later checks but would leave the progress dialog up and the waiting callers stuck, which is the visible part of the problem. So the check posts a Runnable on a Handler bound to the main Looper, created on the first check rather than in the private constructor so that getInstance stays free of platform calls. After UPDATE_CHECK_TIMEOUT_MS, 15000 ms, the Runnable dismisses the progress dialog and ends the check on the continue path, just as the catch does for an unreadable answer. onCallback cancels the pending timeout first thing, and clearParameter cancels it too. The forced-update path keeps isUpdateChecking true while its dialog is up, so a timeout there must not fire, and cancelling at the start of onCallback ensures that.

With a timeout, a response can now arrive for a check that has already ended, possibly after a new check has started. The present guard in onCallbackAgent only tests controller.cxt != null, which a newer check would satisfy. So every request gets a number from a static updateRequestId that increments per request, and the callback captures its own number. onCallbackAgent proceeds only when cxt is set, isUpdateChecking is true and the captured number is still the current one. The timeout Runnable applies the same number and flag test before doing anything. For example, if a check times out and the user then starts another, the first response carries the old number and is dropped instead of answering the second check.

For the stale context, onCallback calls a small resolver right after dismissing the progress dialog. If cxt is an Activity that is finishing, it takes getLastActivity() from the stack when that one exists and is not finishing. Otherwise cxt stays as it was. Because the resolver writes back into cxt, the existing uses of controller.cxt in the message lookup, the forced dialog and its click handler all pick up the live activity without further changes. I don't try to re-show the progress dialog on a joining activity. It is shown once by the first caller, and a second show on the shared FilmartDialog probably would not behave well.

clearParameter keeps its role and name. It now clears the list rather than nulling a field, cancels the timeout, nulls cxt and resets the flag. It still works through controller, as before. The forced path is untouched. It still never calls clearParameter, and its click handler still resets only the guard flag before leaving the app, so waiting listeners are not continued when the app is about to exit. That matches the existing comment there, which stays true.

Several comments become false and have to follow. The class header says the second path "calls the listener" and must now say every waiting listener, after the reset, with the timeout as another way to reach that path. The isUpdateChecking comment says further calls "do nothing". The cxt comment says it is the activity that started the check. The checkForUpdate comment says a pending call is ignored including its listener. The ContinueListener comment should mention the timeout. The new fields get comments in the same style.

Imports grow by android.os.Handler and android.os.Looper. List and ArrayList are already imported. Test setup resets controller to null and isUpdateChecking to false by reflection. A Runnable left over from an earlier test instance then finds either the flag false or a newer request number and returns, so it cannot end a check belonging to the new instance. updateRequestId is not reset there and does not need to be, because only equality with the captured value matters.

A test should pin down several cases. Two calls with different listeners during one pending check lead to both listeners being called once on a no-update answer, in call order. The same listener passed twice is called once. A forced-update answer calls no listener. When the callback never comes, advancing the main looper past 15000 ms dismisses the dialog, calls the listeners and allows a new check. A response delivered after that timeout is ignored. A listener that calls checkForUpdate inside onContinue really starts a second request. A listener that throws does not stop the next one from being called.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide state in one lazily created instance: a stack of open activities, the context and
- * listener of a pending update check, and a small weak-reference drawable cache. checkForUpdate
- * sends an update request and then takes one of two paths: it shows a forced-update dialog that
- * opens the download link and ends the process, or it calls the listener and resets the shared
- * fields through clearParameter. checkNeedUpdate runs that check only when the stored status is
+ * waiting listeners of a pending update check, and a small weak-reference drawable cache.
+ * checkForUpdate sends an update request, or joins the one already pending, and then takes one of
+ * two paths: it shows a forced-update dialog that opens the download link and ends the process, or
+ * it resets the shared fields through clearParameter and calls every waiting listener. A check
+ * that gets no answer in time ends on the second path. checkNeedUpdate runs that check only when
+ * the stored status is
  * BACK_GROUND, the value saveAppStatus writes from a live getAppStatus scan. initViewDrawable
  * decodes downsampled backgrounds into views, and cleanDrawable later strips them from the view
  * trees. Static helpers cover locale-keyed config lookups, JSON built from maps, version info and
@@ -28,6 +30,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -70,13 +74,25 @@
      */
     private static Util_Controller controller = null;
     /**
-     * While true, further checkForUpdate calls do nothing. It is reset by clearParameter or when
-     * the forced-update dialog's button is pressed.
+     * While true, a further checkForUpdate call joins the pending check instead of sending another
+     * request. It is reset by clearParameter or when the forced-update dialog's button is pressed.
      */
     private static boolean isUpdateChecking;
     /**
-     * Context of the activity that started the current update check. Null means no check is
-     * pending, and onCallbackAgent then drops the response.
+     * How long a check waits for the server before its callers are continued as if no update were
+     * needed.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * Numbers the update requests. A response or timeout whose number is no longer the current one
+     * belongs to a check that has already ended and is ignored.
+     */
+    private static int updateRequestId;
+    /**
+     * Context of the activity that shows the result of the current update check: the one that
+     * started it, replaced by a later caller that is not finishing, or by a live activity from the
+     * stack when it is finishing at answer time. Null means no check is pending, and
+     * onCallbackAgent then drops the response.
      */
     private Context cxt;
     /**
@@ -90,9 +106,14 @@
     public static boolean appOpen;
 
     /**
-     * Called at most once per check, on the no-update or failure path, and then cleared.
-     */
-    private ContinueListener listener;
+     * Listeners waiting on the pending check, each added once in the order the callers joined.
+     * They are called once each on the no-update, failure or timeout path, after being cleared.
+     */
+    private final List<ContinueListener> listeners = new ArrayList<ContinueListener>();
+    /**
+     * Posts the timeout of the pending check on the main thread. Created by the first check.
+     */
+    private Handler updateTimeoutHandler;
     /**
      * Maps a resource id to its decoded drawable. The weak values let the garbage collector
      * reclaim bitmaps that no view still holds. initViewDrawable adds entries only while fewer
@@ -114,21 +135,26 @@
     }
 
     /**
-     * A call made while a request is pending is ignored, including its listener. The progress
-     * dialog is shown before the request and dismissed first thing in onCallback.
+     * Starts a request when none is pending. A call made while a request is pending joins it: its
+     * listener, if any, is added to the waiting ones, and its activity, if not finishing, becomes
+     * the one that shows the result. The progress dialog is shown before the request and dismissed
+     * first thing in onCallback, or by the timeout when no answer arrives in time.
      */
     public synchronized void checkForUpdate(final Activity cxt, ContinueListener listener) {
         if (!isUpdateChecking) {
             this.cxt = cxt;
-            this.listener = listener;
+            addListener(listener);
             isUpdateChecking = true;
+            final int requestId = ++updateRequestId;
             FilmartDialog.getInstance().showProgressDialog(cxt, false);
+            scheduleUpdateTimeout(requestId);
 
             FilmartAPI.requestUpdate(new APIHelper.APICallback() {
                 @Override
                 public void onCallbackAgent(Object t) {
-                    // Responses that arrive after clearParameter has nulled cxt are discarded.
-                    if (controller.cxt != null) {
+                    // Responses for a check that has already ended, by answer, timeout or
+                    // clearParameter, are discarded, as are those of an earlier request.
+                    if (controller.cxt != null && isUpdateChecking && requestId == updateRequestId) {
                         onCallback(t);
                     }
                 }
@@ -136,7 +162,11 @@
                 @Override
                 public void onCallback(Object t) {
                     try {
+                        controller.cancelUpdateTimeout();
                         FilmartDialog.getInstance().dimissProgressDialog();
+                        // The activity may have finished while the request was out; a live one
+                        // from the stack then takes its place.
+                        controller.resolveUpdateContext();
                         // A non-String response, or one missing "url" or "message", throws here.
                         // The catch below then treats it as if no update were needed.
                         JSONObject jo = new JSONObject((String) t);
@@ -172,35 +202,110 @@
                                 }
                             }, update_msgStr);
                         } else {
-                            // The listener, if one was given, is told to proceed before the shared
-                            // fields are reset.
-                            if (controller.listener != null) {
-                                controller.listener.onContinue();
-                            }
-                            clearParameter();
+                            // The shared fields are reset before the waiting listeners are told to
+                            // proceed, so a listener that starts a check starts a fresh one.
+                            controller.finishUpdateCheck();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (controller.listener != null) {
-                            controller.listener.onContinue();
-                        }
-                        clearParameter();
+                        controller.finishUpdateCheck();
                     }
                 }
 
             }, (getUpdateUrl(cxt.getApplicationContext())));
+        } else {
+            // The pending check is joined rather than ignored, so this caller is continued too.
+            addListener(listener);
+            // The newest caller is most likely the activity in front, so it shows the result
+            // while it is still alive.
+            if (null != cxt && !cxt.isFinishing()) {
+                this.cxt = cxt;
+            }
         }
     }
 
     /**
      * Resets the singleton's pending-check state so that the next checkForUpdate can start a
-     * request.
+     * request. Waiting listeners are dropped without being called, and a scheduled timeout is
+     * cancelled.
      */
     private void clearParameter() {
-        controller.listener = null;
+        controller.cancelUpdateTimeout();
+        controller.listeners.clear();
         controller.cxt = null;
         isUpdateChecking = false;
 
+    }
+
+    /**
+     * Ends the pending check on the no-update path: the shared fields are reset first, then every
+     * waiting listener is called once, in the order they joined. A listener that throws does not
+     * keep the following ones from being called.
+     */
+    private void finishUpdateCheck() {
+        List<ContinueListener> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<ContinueListener>(listeners);
+            clearParameter();
+        }
+        for (ContinueListener waitingListener : waiting) {
+            try {
+                waitingListener.onContinue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener to the pending check. Null and already waiting listeners are not added.
+     */
+    private void addListener(ContinueListener listener) {
+        if (null != listener && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Replaces a finishing activity in cxt with the most recently added activity that is not
+     * finishing. When there is none, cxt is left as it is.
+     */
+    private void resolveUpdateContext() {
+        if (cxt instanceof Activity && ((Activity) cxt).isFinishing()) {
+            Activity last = getLastActivity();
+            if (null != last && !last.isFinishing()) {
+                cxt = last;
+            }
+        }
+    }
+
+    /**
+     * Ends the check with the given number on the no-update path when no answer has arrived
+     * within UPDATE_CHECK_TIMEOUT_MS.
+     */
+    private void scheduleUpdateTimeout(final int requestId) {
+        if (null == updateTimeoutHandler) {
+            updateTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        updateTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A timeout left over from an earlier request, or one firing after the check
+                // ended, does nothing.
+                if (requestId != updateRequestId || !isUpdateChecking) {
+                    return;
+                }
+                System.err.println("update: no answer within " + UPDATE_CHECK_TIMEOUT_MS + " ms");
+                FilmartDialog.getInstance().dimissProgressDialog();
+                controller.finishUpdateCheck();
+            }
+        }, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    private void cancelUpdateTimeout() {
+        if (null != updateTimeoutHandler) {
+            updateTimeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -649,7 +754,9 @@
     }
 
     /**
-     * Called by checkForUpdate when no update is required or the response cannot be handled.
+     * Called by checkForUpdate when no update is required, the response cannot be handled, or no
+     * answer arrives within UPDATE_CHECK_TIMEOUT_MS. Every caller that passed a listener while the
+     * check was pending is called once.
      */
     public static interface ContinueListener {
         public void onContinue();
